The firmware update prompt receives the version it is offering, but it never tells the user what that version is. Somebody choosing between installing now and being reminded later cannot see what they would get.

Show the offered version together with the dialog's title. Callers that know the version installed on the device should be able to pass it optionally, so that the user sees the step from old to new. Existing calls must keep working without it, and a version that is unknown, or an installed one that is not older than the offer, must not produce misleading text.

The version already travels most of the way. newInstance puts firmwareVersion into the arguments under FIRMWARE_VERSION_KEY, and onCreate reads it back into a field of the same name. The trail ends there: once the view exists, onViewCreated sets the margins and picks the device image, and the comment at the top of the file mentions no other preparation of the view. The user is therefore asked to decide about an update whose number the dialog holds but keeps to itself.

The smallest useful answer is to print that number. I also want the installed version, because 4.0 alone says little to somebody who does not remember what the device runs now. The dialog has no source for that value in its arguments, so it has to come from the caller, and it has to be optional. I add it as a last parameter of newInstance with a default that means unknown. Kotlin calls with two arguments then compile as before. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form.

For unknown I use 0.0 rather than a nullable Double. The firmwareVersion field already starts at 0.0, and Bundle.getDouble returns 0.0 when the key is absent, so the missing argument and the omitted parameter end in the same state without a special case. Naming that value UNKNOWN_VERSION makes the comparisons readable. The installed version goes through the arguments bundle like the other two values, because a fragment recreated by the system gets its arguments back but would lose a value set directly on a property.

The text goes into the title TextView, on a line of its own below whatever the layout puts there. A separate view would need a layout change, and a sentence such as "Version 4.0 is available" would need a translated string resource. Plain numbers and an arrow need neither. I use append instead of assigning a new string, so the title text supplied by the layout is kept along with any styling it carries. The lookup is null-safe, so a layout without that view is simply skipped.

The call belongs in onViewCreated, right after updateWithOrientation. At that point onCreate has already filled the fields, and requireView() is safe for the reason given in the comment there. A new view starts again from the layout's own title, so the versions are added once per view and do not pile up when the view is rebuilt. The margin code is unaffected, since it runs before the text is added and does not depend on it.

Two calls show the difference. With newInstance(4.0, deviceType), the present code stores 4.0 and leaves the title as the layout defines it; afterwards the title has a second line reading 4.0. With 3.5 passed as the installed version as well, which is not possible today, the second line reads 3.5 → 4.0. This means that existing callers do get a visible change without touching their code, and that is the purpose of the work.

Some values must not be printed as they arrive. If the offered version is 0.0 or negative, the title stays untouched, because "0.0" would look like a real release. If the installed version is unknown, equal to the offer or newer than it, only the offered version appears. An arrow from 4.0 to 4.0, or from 4.2 down to 4.0, would describe something that is not an update. I do not suppress the dialog in those cases, since whether to prompt at all is the caller's decision.

Right-to-left languages need care. Digits and an arrow have no strong direction of their own, so in a right-to-left paragraph the two numbers would swap places while the arrow kept pointing right, and the update would read as a downgrade. A left-to-right mark in front of the pair keeps the order fixed. The single version needs no mark, because there is nothing to reorder.

The numbers are formatted with Double's own string conversion, which always uses a dot, so a device set to a comma locale still shows 4.1 and not 4,1. One limit remains: a Double cannot distinguish 4.10 from 4.1, and both appear as 4.1. Fixing that would mean changing the type of the existing parameter, which goes beyond this task. The extra line also takes some height, so the landscape layout still has to be checked on a small screen.

A test should read the title after the view is created and pin down four cases: 4.0 alone, 3.5 with 4.0, 4.0 with 4.0, and an offered version of 0.0. The second should check the order of the numbers and allow for the invisible mark in front of them. A further case should recreate the fragment from its saved state and expect the same title with the version line present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt offering a firmware update for one device type. newInstance packs
- * the version and the device type string into the fragment arguments. onCreate unpacks them before
- * the view exists, so onViewCreated can pick the device image and set top margins for the current
- * orientation. The two buttons either only close the dialog, or open SettingsOTAUpdateActivity and
+ * the offered version, the device type string and, if known, the installed version into the
+ * fragment arguments. onCreate unpacks them before the view exists, so onViewCreated can add the
+ * versions to the title, pick the device image and set top margins for the current orientation.
+ * The two buttons either only close the dialog, or open SettingsOTAUpdateActivity and
  * then close it.
  */
 package com.weldetro.smartset.ui.dialog
@@ -27,7 +28,11 @@
 
 class NewFirmwareUpdateDialog : BaseDialog() {
 
-    private var firmwareVersion: Double = 0.0
+    private var firmwareVersion: Double = UNKNOWN_VERSION
+    /**
+     * Version the device runs now, or UNKNOWN_VERSION when the caller did not pass one.
+     */
+    private var installedVersion: Double = UNKNOWN_VERSION
     /**
      * Fallback kept when the arguments carry no device type, or one that DeviceType.from maps to
      * null.
@@ -38,6 +43,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             firmwareVersion = getDouble(FIRMWARE_VERSION_KEY)
+            installedVersion = getDouble(INSTALLED_VERSION_KEY, UNKNOWN_VERSION)
             // A missing string becomes empty before the lookup, and only a non-null result
             // replaces the default, so deviceType is never null.
             DeviceType.from(getString(DEVICE_TYPE_KEY) ?: "")?.let { deviceName ->
@@ -61,6 +67,7 @@
         // This runs after onCreateView has returned the view, which is why requireView() inside
         // updateWithOrientation does not throw here.
         updateWithOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        showVersions()
         // deviceType was already resolved in onCreate, which runs before this method; if the
         // layout has no such ImageView, no image is set.
         requireView().findViewById<ImageView>(R.id.device_type_image)?.run {
@@ -105,6 +112,28 @@
         }
     }
 
+    /**
+     * Adds the versions on a line of their own below the title text that comes from the layout.
+     * The title stays as it is when the offered version is unknown.
+     */
+    private fun showVersions() {
+        val versions = describeVersions() ?: return
+        requireView().findViewById<TextView>(R.id.title)?.append("\n$versions")
+    }
+
+    /**
+     * Returns "installed → offered" when the installed version is known and older than the offered
+     * one, only the offered version otherwise, and null when there is no offered version to show.
+     */
+    private fun describeVersions(): String? = when {
+        firmwareVersion <= UNKNOWN_VERSION -> null
+        // The leading left-to-right mark keeps the two numbers in this order in right-to-left
+        // languages, where the arrow would otherwise point from the new version to the old one.
+        installedVersion > UNKNOWN_VERSION && installedVersion < firmwareVersion ->
+            "\u200E$installedVersion \u2192 $firmwareVersion"
+        else -> firmwareVersion.toString()
+    }
+
     fun showWithTag(fragmentManager: FragmentManager) {
         // Uses the companion TAG, so every instance of this dialog is shown under the same tag.
         this.showIfNotShowing(fragmentManager, TAG)
@@ -114,18 +143,28 @@
         const val TAG = "NewFirmwareUpdateDialog"
         const val FIRMWARE_VERSION_KEY = "firmware-version-key"
         const val DEVICE_TYPE_KEY = "device-type-key"
+        const val INSTALLED_VERSION_KEY = "installed-version-key"
+
+        private const val UNKNOWN_VERSION = 0.0
 
         /**
-         * Creates a new dialog, passing the firmware version and the device type
-         * as arguments.
+         * Creates a new dialog, passing the offered firmware version, the device type and,
+         * optionally, the version installed on the device as arguments. Without an installed
+         * version the dialog shows only the offered one.
          */
-        fun newInstance(firmwareVersion: Double, deviceType: String): NewFirmwareUpdateDialog {
+        @JvmOverloads
+        fun newInstance(
+            firmwareVersion: Double,
+            deviceType: String,
+            installedVersion: Double = UNKNOWN_VERSION
+        ): NewFirmwareUpdateDialog {
             val fragment = NewFirmwareUpdateDialog()
             // The device type travels as a String and is mapped back to DeviceType in onCreate; a
             // value with no match leaves the packtalkBold default.
             val args = Bundle()
             args.putDouble(FIRMWARE_VERSION_KEY, firmwareVersion)
             args.putString(DEVICE_TYPE_KEY, deviceType)
+            args.putDouble(INSTALLED_VERSION_KEY, installedVersion)
             fragment.arguments = args
             return fragment
         }
